The full-height linear layout manager gets the size wrong in three ways. It measures every row with no width limit, even across the list's orientation. A match_parent row then does not fill the list, and wrapping text is measured as a single line, so tall rows get clipped once laid out. It also leaves the list's own padding out of the total. And it ignores an AT_MOST limit from the parent, so the reported size can be larger than the parent allows. The order detail screens need correct sizes: rows measured against the width they will really get, padding counted, and the parent's limit respected.

Today onMeasure walks every adapter position and calls measureChild for each one. It adds up the item sizes along the orientation and keeps the largest item size across it. measureChild builds both child specs from View.MeasureSpec.makeMeasureSpec(0, UNSPECIFIED) and only subtracts the list's padding. So a row is never told how much room it has, in either direction. Along the orientation that is the point of the class, because every item should take its natural length. Across the orientation it is a mistake.

Here is the concrete failure. Take a vertical list whose widthSpec is EXACTLY 1080, holding a row with layout_width match_parent and a long TextView. getChildMeasureSpec, given an UNSPECIFIED parent and MATCH_PARENT, returns an UNSPECIFIED spec. The TextView lays out on one line at whatever width it likes, say 60 px tall, and that is the height that goes into the sum. When RecyclerView lays the row out for real, it measures it against 1080 px. The text wraps to perhaps two lines and 110 px, but the list has already reported a height built from 60. The last rows are clipped. The fix is to measure across the orientation against the spec the list itself was given. For vertical lists that means widthSpec, for horizontal lists heightSpec. With EXACTLY 1080 and match_parent, the row gets EXACTLY 1080, wraps during measuring, and its true height is counted. Along the orientation the spec stays unbounded, so the summing still means what it meant before.

While building those specs I also want the margins subtracted next to the padding. RecyclerView's own measureChildWithMargins does the same, so a match_parent row with side margins is not offered more width than it can occupy. When the parent spec is UNSPECIFIED the subtraction has no effect, because the size is already 0. That keeps the unbounded direction exactly as it is today. The measured sizes written into measuredDimension still add the margins on top, as before.

The second gap is padding. The totals come only from childSize, and setMeasuredDimension receives them unchanged. A vertical list with 16 px top and bottom padding and three 300 px rows reports 900 today, and its content overflows by 32 px. I add the horizontal padding to width and the vertical padding to height after the loop. The padding is added before the spec is applied, so an EXACTLY spec still wins outright.

The third gap is AT_MOST. The comment above the mode checks states the current rule openly: only EXACTLY overrides, and AT_MOST and UNSPECIFIED both keep the summed size. That lets the list report 900 when the parent offered AT_MOST 800, which breaks the layout contract. The new rule is that EXACTLY takes widthSize or heightSize, AT_MOST takes Math.min of the sum and the offered size, and UNSPECIFIED keeps the sum. In the example above, AT_MOST 800 now gives 800 and UNSPECIFIED gives 932 where it gave 900. Inside a ScrollView the height spec is normally UNSPECIFIED, so a vertical list there still grows to its full content height, which is why the class exists. The cap only applies where a parent really asks for a bound. There the list simply scrolls its own rows.

I considered leaving the cross axis unbounded and instead re-measuring rows after the first pass with the known width. That doubles the binding work, which is already heavy because every item is measured on every pass. Passing the real spec through once is cheaper and gives the same result. I also considered deriving the cross-axis spec from getWidth() or getHeight(). Those are stale during the first measure, so the incoming spec is the only reliable source.

The change needs measureChild to receive widthSpec and heightSpec, and the single call inside the loop has to pass them. measureChild is private, so nobody outside depends on its signature. The public constructor and the class name stay as they are. The order detail screens construct it with only a context and go on working. The ones whose lists have padding, or whose rows wrap text, will now report a taller and correct height. The header comment describes how sizing works, and the comment above the mode checks states the old rule, so both must be rewritten to describe the new behaviour.

Some edge cases. An empty adapter now reports just the padding instead of zero, which matches how a padded empty view normally measures. A horizontal list whose heightSpec is UNSPECIFIED measures its rows exactly as before. If an item throws during measuring it is still skipped, and the try/catch and the recycleView call do not change.

A test should pin down several things. A vertical list under EXACTLY width with a match_parent row must measure that row at exactly the offered width minus padding and margins. With padding and UNSPECIFIED height the list must report the sum of row heights plus the vertical padding. Under AT_MOST the result must never exceed the offered size, and it must equal the sum when the sum is smaller. The horizontal mirror of each case should also be checked.

@@ -2,7 +2,10 @@
  * Layout manager that sizes the RecyclerView to the total of all its items rather than to the
  * space offered, so it can sit inside a scrolling parent. onMeasure measures every adapter
  * position through measureChild, sums the sizes along the orientation and keeps the largest size
- * across it. childSize is a reused two-slot buffer holding width then height, margins included.
+ * across it, adds the list's own padding and then honours the offered spec: EXACTLY replaces the
+ * result, AT_MOST caps it. Children are measured unbounded along the orientation but against the
+ * offered space across it. childSize is a reused two-slot buffer holding width then height,
+ * margins included.
  */
 package cn.zaldarix.app.tools;
 
@@ -33,7 +36,7 @@
         // Every item is bound and measured on each pass, so cost grows with the item count.
         for (int i = 0; i < getItemCount(); i++) {
             // Positions that throw while measuring are left out of the totals.
-            if (!measureChild(recycler, i, childSize)) {
+            if (!measureChild(recycler, i, widthSpec, heightSpec, childSize)) {
                 continue;
             }
             if (getOrientation() == HORIZONTAL) {
@@ -44,26 +47,37 @@
                 width = Math.max(width, childSize[0]);
             }
         }
-        // Only EXACTLY overrides the sum; AT_MOST and UNSPECIFIED both keep the summed size.
+        // The list's own padding belongs to its size as much as the items do.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+        // EXACTLY replaces the sum, AT_MOST caps it and UNSPECIFIED keeps the summed size.
         if (widthMode == View.MeasureSpec.EXACTLY) {
             width = widthSize;
+        } else if (widthMode == View.MeasureSpec.AT_MOST) {
+            width = Math.min(width, widthSize);
         }
         if (heightMode == View.MeasureSpec.EXACTLY) {
             height = heightSize;
+        } else if (heightMode == View.MeasureSpec.AT_MOST) {
+            height = Math.min(height, heightSize);
         }
         setMeasuredDimension(width, height);
     }
 
-    private boolean measureChild(RecyclerView.Recycler recycler, int position, int[] measuredDimension) {
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec,
+                                 int[] measuredDimension) {
         try {
             View view = recycler.getViewForPosition(position);
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-            // Measured against an unbounded parent, so wrap_content children take their natural
-            // size and fixed dimensions keep their value.
-            int widthChild = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    getPaddingLeft() + getPaddingRight(), p.width);
-            int heightChild = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    getPaddingTop() + getPaddingBottom(), p.height);
+            // Along the orientation the child is measured against an unbounded parent, so it takes
+            // its natural size; across it the child sees the space this list is offered, so
+            // match_parent fills it and text wraps at the width it will really be laid out at.
+            boolean horizontal = getOrientation() == HORIZONTAL;
+            int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int widthChild = ViewGroup.getChildMeasureSpec(horizontal ? unbounded : widthSpec,
+                    getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin, p.width);
+            int heightChild = ViewGroup.getChildMeasureSpec(horizontal ? heightSpec : unbounded,
+                    getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin, p.height);
             view.measure(widthChild, heightChild);
             measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
             measuredDimension[1] = view.getMeasuredHeight() + p.topMargin + p.bottomMargin;
